The native banner loader keeps all of its behaviour inside one long anonymous listener passed to loadAd. Five callbacks that only forward to the caller sit next to thirty lines that inflate, check and bind the ad. The drawing code also keeps re-reading the mutable nativeBannerAd field after it has decided the ad is current. This makes the "forward first, then draw only the latest request" rule hard to see and hard to change. Split the listener's two jobs apart without changing any observable behaviour: the same callbacks in the same order, the same views, and the same field.

Today loadNativeBannerAd creates a NativeBannerAd, stores it in the nativeBannerAd field and calls loadAd. The config it passes carries an anonymous NativeAdListener that spans most of the method. Four of its five callbacks are one-line forwards to the caller's listener. The fifth, onAdLoaded, forwards too, then runs the whole drawing sequence inline. That sequence checks staleness, inflates fb_native_banner_ad_unit, swaps it into the NativeAdLayout, unregisters, checks validity, adds the AdOptionsView and binds. The result is a method whose real contract, that every event goes to the caller and only the latest load is drawn, sits two levels of nesting deep inside a builder chain.

The anonymous-class idiom is what makes this awkward. The block is too big to read as a callback argument, and it mixes two concerns that change for different reasons. Forwarding is fixed by the NativeAdListener interface. Drawing depends on the layout and on the ad SDK's view rules. A reader who wants to know what happens when an ad loads has to scroll past the builder calls, the comments about MediaCacheFlag and the forwarding stubs to find it.

There is a second, smaller awkwardness inside onAdLoaded. The staleness check is `nativeBannerAd == null || nativeBannerAd != ad`. After that, every step uses the field nativeBannerAd again rather than the ad that was just proven current: unregisterView, isAdLoaded, isAdInvalidated, the AdOptionsView constructor and bindNativeBannerAd. Because the SDK delivers these callbacks on the main thread, and loadNativeBannerAd is presumably called there as well, the field cannot change between the check and the use. The code is therefore correct, but a reader has to reason about that to trust it. Reading the field once into a local and working on that local says the same thing directly.

I will pull the drawing sequence out into a private instance method, showNativeBannerAd. It takes the context, the loaded Ad and the NativeAdLayout. It starts by copying nativeBannerAd into a local, currentAd, and returns when that local is null or is not the loaded ad. That condition matches the present one exactly, with the field read once instead of twice. The rest of the method is the existing sequence, in the existing order, with currentAd in place of the field.

The forwarding becomes a named private inner class, ForwardingAdListener, that implements NativeAdListener. It holds the context, the caller's listener and the layout. Each callback forwards to the caller's listener first. onAdLoaded then calls showNativeBannerAd. The class has to be non-static because showNativeBannerAd reads the instance field, which is fine since the loader is a singleton anyway. I keep the short callback comments the anonymous class carried. The explanation about errors leaving the failed ad in the field moves into the class's javadoc, where it still holds.

Another route would be to keep the anonymous class and only move the drawing body out into a method. That removes most of the bulk but still leaves twenty-odd lines of forwarding stubs inside the builder chain. It would also leave loadNativeBannerAd reading as configuration mixed with event handling. A lambda is not possible because NativeAdListener has five abstract methods. A named class keeps loadNativeBannerAd down to "create, remember, load with this listener".

In loadNativeBannerAd I also stop chaining everything off the field. The new ad goes into a local, request. It is assigned to nativeBannerAd, and loadAd and buildLoadAdConfig are called on the local. The order is unchanged: the field is written before loadAd is invoked, so a callback that fires synchronously during loadAd still sees the new request as current. I keep the comment about the overwritten field and MediaCacheFlag.ALL next to the load call, because both statements stay true there.

Nothing a caller sees should change. The field keeps its name, nativeBannerAd, and its package-private visibility. The routing test reads it by name through reflection on the singleton from getInstance, so renaming or hiding it would break that test. getInstance and loadNativeBannerAd keep their signatures, which FacebookAdManager relies on when it passes its own NativeAdListener. bindNativeBannerAd is untouched.

Take two calls in a row. The first creates ad A, the second creates ad B, so the field holds B. If A finishes loading first, the present code calls listener.onAdLoaded(A), sees that the field B is not A and returns, leaving the layout as it was. Under the new code, ForwardingAdListener calls listener.onAdLoaded(A), then showNativeBannerAd sees that currentAd is B, not A, and returns. When B loads, both versions forward onAdLoaded(B), pass the check, inflate a fresh unit, clear nativeAdLayout, add the unit, call unregisterView on B, and then add the AdOptionsView with HORIZONTAL orientation and 20 before binding.

Now take a single call whose ad arrives with isAdLoaded false or isAdInvalidated true. Today the unit is already in the layout when the validity check runs, so it stays there unbound and without an AdOptionsView. The new method keeps the removeAllViews and addView calls above the check. The outcome is therefore identical, and so is the comment that documents it.

The null cases also line up. If the field were null when a load arrives, the old condition returns on its first operand. The new local is null and the same first operand returns. If the SDK ever passed a null ad while the field is set, both versions return on the inequality.

The field's javadoc names onAdLoaded as the place where the comparison happens. That becomes misleading once the comparison lives in showNativeBannerAd, so I reword it. The header now also says that a small named listener does the forwarding. The javadoc on loadNativeBannerAd, which says the listener hears every event including superseded loads, stays accurate as written.

No new imports are needed. Ad, AdOptionsView, FrameLayout, LinearLayout and LayoutInflater are all imported already, and the inner class uses only types the file already has. ArrayList and List stay in use in bindNativeBannerAd.

A test should pin down the ordering and the staleness rule rather than the structure. Call loadNativeBannerAd twice and deliver onAdLoaded for the first ad. The caller's listener must receive that ad while the layout stays empty and the reflected field still holds the second ad. Delivering onAdLoaded for the second ad must then leave exactly one child in the NativeAdLayout. A third case delivers an invalidated ad and checks that the unit is present but has no AdOptionsView inside ad_choices_container. onError, onAdClicked, onLoggingImpression and onMediaDownloaded should each reach the caller's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook native banner ad per call and, when it loads, inflates
  * fb_native_banner_ad_unit into the given NativeAdLayout and binds the ad to it. Every SDK event
- * goes to the caller's listener first. Only the most recent request, kept in the nativeBannerAd
+ * goes to the caller's listener first; a small named listener does that forwarding and hands
+ * loaded ads to showNativeBannerAd. Only the most recent request, kept in the nativeBannerAd
  * field, is drawn. bindNativeBannerAd fills in the unit's text, icon and call-to-action, then
  * registers the unit with the SDK.
  */
@@ -33,8 +34,8 @@
 
     private static volatile NativeBannerAdLoader instance;
     /**
-     * The ad of the latest request; each loadNativeBannerAd call overwrites it, and onAdLoaded
-     * compares the loaded ad with it to drop results of superseded requests.
+     * The ad of the latest request; each loadNativeBannerAd call overwrites it, and
+     * showNativeBannerAd compares the loaded ad with it to drop results of superseded requests.
      */
     NativeBannerAd nativeBannerAd;
 
@@ -47,6 +48,45 @@
         return instance;
     }
 
+    /**
+     * Draws a freshly loaded ad into nativeAdLayout, unless a later loadNativeBannerAd call has
+     * already replaced it in the nativeBannerAd field.
+     */
+    private void showNativeBannerAd(Context context, Ad ad, NativeAdLayout nativeAdLayout) {
+        // Read the field once, so every step below works on the same request.
+        NativeBannerAd currentAd = nativeBannerAd;
+        // Only show the ad that is currently requested
+        if (currentAd == null || currentAd != ad) {
+            return;
+        }
+        // Inflate Native Banner Ad into Container
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_unit, nativeAdLayout, false);
+        FrameLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // Replaces the earlier unit. Added before the validity check, so an invalid
+        // ad leaves the unbound unit in the layout.
+        nativeAdLayout.removeAllViews();
+        // Added by hand because the unit was inflated with attachToRoot false.
+        nativeAdLayout.addView(adView);
+
+        // Unregister last ad
+        currentAd.unregisterView();
+
+        // Leaving here skips the AdOptionsView and the binding, so the unit keeps
+        // its layout defaults.
+        if (!currentAd.isAdLoaded() || currentAd.isAdInvalidated()) {
+            // Ad was loaded, but invalid
+            return;
+        }
+
+        // Add the AdOptionsView
+        AdOptionsView adChoicesView = new AdOptionsView(context, currentAd, nativeAdLayout,
+                AdOptionsView.Orientation.HORIZONTAL, 20);
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(adChoicesView);
+
+        // Create native UI using the ad metadata.
+        bindNativeBannerAd(currentAd, adView, nativeAdLayout);
+    }
 
     /**
      * Every view is looked up by an id from fb_native_banner_ad_unit, so contentView has to be
@@ -91,76 +131,63 @@
     public void loadNativeBannerAd(final Context context, NativeAdListener listener, NativeAdLayout nativeAdLayout) {
 
         // Instantiate a NativeBannerAd object.
-        nativeBannerAd = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        NativeBannerAd request = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        nativeBannerAd = request;
         // The field was overwritten just above, so an earlier request that finishes after this one
         // is passed on but not drawn; MediaCacheFlag.ALL asks the SDK to cache all of the ad's
         // media.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
+        request.loadAd(request.buildLoadAdConfig()
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                .withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        //Ad clicked callback
-                        listener.onAdClicked(ad);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Passed on before the staleness check, so the caller learns of a load
-                        // even when nothing is drawn for it.
-                        listener.onAdLoaded(ad);
-                        // Only show the ad that is currently requested
-                        if (nativeBannerAd == null || nativeBannerAd != ad) {
-                            return;
-                        }
-                        // Inflate Native Banner Ad into Container
-                        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_unit, nativeAdLayout, false);
-                        FrameLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
-                        // Replaces the earlier unit. Added before the validity check, so an invalid
-                        // ad leaves the unbound unit in the layout.
-                        nativeAdLayout.removeAllViews();
-                        // Added by hand because the unit was inflated with attachToRoot false.
-                        nativeAdLayout.addView(adView);
-
-                        // Unregister last ad
-                        nativeBannerAd.unregisterView();
-
-                        // Leaving here skips the AdOptionsView and the binding, so the unit keeps
-                        // its layout defaults.
-                        if (!nativeBannerAd.isAdLoaded() || nativeBannerAd.isAdInvalidated()) {
-                            // Ad was loaded, but invalid
-                            return;
-                        }
-
-                        // Add the AdOptionsView
-                        AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout,
-                                AdOptionsView.Orientation.HORIZONTAL, 20);
-                        choicesContainer.removeAllViews();
-                        choicesContainer.addView(adChoicesView);
-
-                        // Create native UI using the ad metadata.
-                        bindNativeBannerAd(nativeBannerAd, adView, nativeAdLayout);
-                    }
-
-                    // Errors are only passed on; the field keeps the failed ad until the next call
-                    // replaces it.
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        listener.onError(ad, adError);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        listener.onLoggingImpression(ad);
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        listener.onMediaDownloaded(ad);
-                    }
-                }).build());
+                .withAdListener(new ForwardingAdListener(context, listener, nativeAdLayout))
+                .build());
 
     }
+
+    /**
+     * Passes every SDK event to the caller's listener first; a load is then handed to
+     * showNativeBannerAd, which decides whether it is still the current request. Errors are only
+     * passed on; the field keeps the failed ad until the next call replaces it.
+     */
+    private final class ForwardingAdListener implements NativeAdListener {
+        private final Context context;
+        private final NativeAdListener listener;
+        private final NativeAdLayout nativeAdLayout;
+
+        ForwardingAdListener(Context context, NativeAdListener listener, NativeAdLayout nativeAdLayout) {
+            this.context = context;
+            this.listener = listener;
+            this.nativeAdLayout = nativeAdLayout;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            //Ad clicked callback
+            listener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Passed on before the staleness check, so the caller learns of a load
+            // even when nothing is drawn for it.
+            listener.onAdLoaded(ad);
+            showNativeBannerAd(context, ad, nativeAdLayout);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            listener.onError(ad, adError);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            listener.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            listener.onMediaDownloaded(ad);
+        }
+    }
 }
